The drawer test checks in-app rows and web rows in two different styles. The in-app rows repeat the same tap-then-assert pair four times, and their assertions carry no message, so a failure gives only two fragment class names and not the row that was tapped. The web rows go through a string table and a loop that do name the row. I want both kinds of row checked the same way, with each row stated once next to what it should open, and every failure naming its row. No existing check should be dropped or loosened.

Right now the test body waits for the store front, looks up the drawer's RecyclerView, and then checks rows in two styles. For the in-app screens it calls tapRow and then assertEquals on topScreen(home).getClass(), written out once per row: Latest News, More Magazines by Us, Settings and Support and Store. Then comes the disabled My Bookmarks row. For the web rows it builds a String[][] of row text and url and loops over it. The loop body taps the row, takes the next started intent and asserts its component class and its "url" extra, passing the row text as the message.

The two styles really do differ in behaviour. The in-app assertions use the two-argument assertEquals, so they have no message. Say tapping "Settings and Support" opened RelatedAppsFragment. The failure would read only expected:<class ...SettingsFragment> but was:<class ...RelatedAppsFragment>, and I would have to work out from the class names which tap went wrong. The web rows already solve this by passing row[0] as the message. So the in-app half is both repetitive and weaker at reporting. The repetition is the same two-line pattern four times, and adding a fifth screen means copying it again.

I want one place for each kind of check. I'll write two private helpers in the test class. One taps a row and asserts the top screen's class, using the row text as the message. The other taps a row and asserts that the next started activity is WebViewActivity carrying the expected url extra, also using the row text as the message. The test body then becomes a readable list of calls, one line per row, each pairing the row text with what it should open.

The code does suggest an alternative: extend the table-and-loop style to the in-app rows as well. A table mixing strings and classes would have to be Object[][] and would need casts in the loop. That hides the types and reads worse than plain calls. The string table for web rows also only exists to drive the loop. Once the check lives in a helper, direct calls say the same thing with less machinery, and the "Pairs of row text..." comment explaining the array goes with it. I'll also keep row order and the argument values exactly as they are now.

The My Bookmarks row needs care. Its point is that tapping it does nothing, so the top screen stays the StoreFrontFragment from the previous tap. Routing it through the screen helper would read as "My Bookmarks opens the store front", which is misleading. So I'll keep it as an explicit tap followed by its explanatory comment. I'll still give its assertEquals the row name as a message, so it matches the others. The check itself is unchanged.

The final assertNull on getNextStartedActivity still does its job. Each web helper call consumes exactly one intent, just as each loop iteration did. So null afterwards still means no activity was started beyond one per web row, and the comment above it stays true. The helpers only call what the test already uses: tapRow, topScreen, shadowOf(app).getNextStartedActivity(), getComponent().getClassName() and getStringExtra("url"). No new imports are needed. The expected screen parameter is typed Class<?>, so I don't have to know the exact type that topScreen returns.

As an example of the new reporting, suppose the YouTube row started WebViewActivity with a different url. Today's message already starts with "YouTube", and it still will, because the helper passes the row text the same way. For a broken "Store" row, the message changes from a bare class comparison to "Store expected:<class ...StoreFrontFragment> but was:<...>". Passing runs behave exactly as before: the same taps happen in the same order with the same expected values.

The file's header comment describes what is checked for each kind of row. I'll add a sentence saying that every check names its tapped row in the failure message, since that is now true across the whole test rather than only for the web rows. Nothing outside this file depends on the test class, so the private helpers don't affect anything else.

@@ -2,7 +2,7 @@
  * Starts HomeActivity against the local server and waits for the store front to list an issue. It
  * then taps each drawer row. For in-app screens it checks the fragment on top of the back stack.
  * For web rows it checks that the next started activity is WebViewActivity with the row's url
- * extra.
+ * extra. Every check names the tapped row in its failure message.
  */
 package com.garrotor.amreader;
 
@@ -36,34 +36,39 @@
         waitUntil("issues on the store front", () -> texts(home.findViewById(R.id.content_frame)).contains("Spring 2024"));
         RecyclerView rows = (RecyclerView) home.findViewById(R.id.RecyclerView);
 
-        tapRow(rows, "Latest News");
-        assertEquals(LatestNewsFragment.class, topScreen(home).getClass());
-        tapRow(rows, "More Magazines by Us");
-        assertEquals(RelatedAppsFragment.class, topScreen(home).getClass());
-        tapRow(rows, "Settings and Support");
-        assertEquals(SettingsFragment.class, topScreen(home).getClass());
-        tapRow(rows, "Store");
-        assertEquals(StoreFrontFragment.class, topScreen(home).getClass());
+        assertRowOpensScreen(home, rows, "Latest News", LatestNewsFragment.class);
+        assertRowOpensScreen(home, rows, "More Magazines by Us", RelatedAppsFragment.class);
+        assertRowOpensScreen(home, rows, "Settings and Support", SettingsFragment.class);
+        assertRowOpensScreen(home, rows, "Store", StoreFrontFragment.class);
         tapRow(rows, "My Bookmarks"); // disabled: nothing bookmarked in a downloaded issue
         // The top screen is still the one from the previous tap, which shows the bookmarks row did
         // nothing.
-        assertEquals(StoreFrontFragment.class, topScreen(home).getClass());
+        assertEquals("My Bookmarks", StoreFrontFragment.class, topScreen(home).getClass());
 
-        // Pairs of row text and expected url extra. The row text is also the assertion message,
-        // naming the row that failed.
-        String[][] webRows = {{"YouTube", "https://www.youtube.com/c/cityseasons"},
-                {"Instagram", "https://www.instagram.com/cityseasons"},
-                {"Pinterest", "https://www.pinterest.com/cityseasons"},
-                {"Redeem Voucher", "http://www.publisher.example/voucher"},
-                {"Manage Account", "http://www.publisher.example/account"}};
-        for (String[] row : webRows) {
-            tapRow(rows, row[0]);
-            Intent started = shadowOf(app).getNextStartedActivity();
-            assertEquals(row[0], WebViewActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(row[0], row[1], started.getStringExtra("url"));
-        }
+        assertRowOpensWebPage(rows, "YouTube", "https://www.youtube.com/c/cityseasons");
+        assertRowOpensWebPage(rows, "Instagram", "https://www.instagram.com/cityseasons");
+        assertRowOpensWebPage(rows, "Pinterest", "https://www.pinterest.com/cityseasons");
+        assertRowOpensWebPage(rows, "Redeem Voucher", "http://www.publisher.example/voucher");
+        assertRowOpensWebPage(rows, "Manage Account", "http://www.publisher.example/account");
         // Each getNextStartedActivity call consumes one intent, so null here shows no activity was
         // started beyond one per web row.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** Taps the row and checks the screen on top of the back stack; the row text is the message. */
+    private void assertRowOpensScreen(HomeActivity home, RecyclerView rows, String row, Class<?> screen) {
+        tapRow(rows, row);
+        assertEquals(row, screen, topScreen(home).getClass());
+    }
+
+    /**
+     * Taps the row and checks that it starts WebViewActivity with the given url extra, consuming
+     * that one started intent; the row text is the message.
+     */
+    private void assertRowOpensWebPage(RecyclerView rows, String row, String url) {
+        tapRow(rows, row);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(row, WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(row, url, started.getStringExtra("url"));
+    }
 }
